The gym that the user picks in the gym selector is lost when the screen is rebuilt. After a rotation, or after returning to a screen whose view was destroyed, the selector falls back to the gym it was created with, or shows no name at all. The selected gym should survive both cases, and the label should always match it. A gym list that was open during a rotation should keep searching and accept a choice. A new selector should still start from the gym it is given, even if that gym becomes readable before the view exists.

The gym that this fragment holds lives in one field, mSelectedGym, and onConfirm is the place where a user's choice enters it. Nothing writes that choice anywhere that outlives the fragment instance. The only gym that the fragment can read back later is the one under ARG_GYM in its arguments, and that is the starting gym, not the current one.

The second half of the problem is where the argument is read. loadControls reads ARG_GYM, writes the name to tvGym and assigns mSelectedGym, and onViewCreated calls loadControls for every view that the fragment gets. So setting up a view also sets the selection, although a fragment can have several views during its life and the selection should change only when the user picks something.

Take a fragment created with a gym named "Alpha", in which the user picks "Beta". onConfirm sets mSelectedGym to Beta and the label shows "Beta". If the device rotates, the new instance has only its arguments, so loadControls puts Alpha in mSelectedGym and "Alpha" in the label. If instead the same instance goes to the back stack and returns, mSelectedGym still holds Beta until loadControls overwrites it with Alpha. The user's choice is gone in both cases, without any message.

A fragment created without a gym fails differently. After a pick of Beta and a return from the back stack, the argument is null, so the inner let is skipped and mSelectedGym stays Beta. The new label is not written either, so it shows whatever the layout gives it while selectedGym returns Beta. After a rotation the same fragment has neither the name nor the gym. This matters outside the fragment as well, because the registration step reads the label through getEtGym.

I therefore separate the two jobs. onCreate decides which gym is selected: the one in the saved state if there is a saved state, otherwise the one in ARG_GYM. loadControls only displays what mSelectedGym holds. With the Alpha and Beta example, a rotation now gives Beta from the saved state, and a return from the back stack leaves Beta in the field and writes "Beta" to the new label. The fragment without a starting gym also ends with Beta in both places.

Restoring in onCreate rather than in onViewCreated is deliberate. A fragment on the back stack can be recreated and have its state saved again without ever getting a view. If the restore waited for the view, mSelectedGym would still be null at the second save, and the pick would be lost after all. The restore in onCreate runs before either step. The visible side effect is that selectedGym already returns the starting gym before the view exists, where it returns null today. I see no harm in that, since the value is the same one that the caller supplied.

A smaller solution would be to overwrite ARG_GYM in the arguments inside onConfirm, because arguments are kept across recreation too. I prefer not to. The argument says what the caller asked for, and mixing the current choice into it hides that meaning. It would also do nothing for an instance created without an arguments bundle. A separate key, STATE_GYM, costs a few more lines and keeps the starting gym and the current gym distinct. Gym is already read with getParcelable, so the saved state needs no new format.

The open list needs attention in the same situation. The dialog is itself a fragment, shown through fragmentManager with TAG, so the system recreates it after a rotation. The recreated SearchGymFragment, however, has mDialog set to null, because only onClick assigns that field, and the forwarding callbacks do nothing while it is null. The typing listener was also given only to the old dialog instance. Probably the restored dialog can then neither start a search nor report a choice to the new fragment, so preserving the selection alone would leave this path broken.

To cover it, onViewCreated looks for a restored dialog once the controls are ready, and connects it exactly as onClick connects a new one: setTypingListener with MIN_SIZE_TO_SEARCH, then mDialog. I put those two steps in one function so that the two paths cannot drift apart. The lookup stops at once when mDialog is not null, because an instance that opened its own dialog has already connected it, and a second registration would be pointless.

The lookup filters by type before it compares the tag. TAG carries the name "SearchGymFragment", so a host may well use it for this fragment too, and a plain search by tag could then return the fragment instead of its dialog. Giving the dialog a different tag would avoid that, but it would change a value that other code could rely on. Checking for BaseListDialogFragment and then for TAG leaves the tag alone and also ignores other list dialogs that were opened under other tags.

The null case keeps its current meaning. If neither the saved state nor the arguments hold a gym, mSelectedGym is null, showSelectedGym writes nothing, and the label keeps its layout text. The choose button then still passes an empty list to the dialog. When the state is saved with no gym selected, a null is stored, and reading it back gives the same result. onConfirm also still returns early when no row is picked, so the previous gym stays.

Restoring a gym does not call mListener. onGymSelected describes a choice by the user, and onConfirm remains the place that sends it. The listener itself is not something that can be saved, so a host has to call setListener again on whichever instance it uses. The registration step builds its fragment from the student's gym and sets itself as the listener right afterwards. How it treats a restored child still has to be checked, because a freshly built fragment correctly starts from the gym in its argument and not from another instance's saved state.

The tests should pin down both kinds of rebuild. One starts with Alpha, confirms Beta, recreates the fragment, and expects Beta from selectedGym and "Beta" in tvGym. A second does the same with only the view destroyed and rebuilt, and a third repeats both with a null starting gym. A control case should confirm that a new fragment with Alpha and no saved state still shows Alpha. It is also worth saving the state of a fragment that has been recreated but has no view yet, since that case is the reason for using onCreate.

For the dialog, a test should open the list, recreate the screen, type at least three characters, and expect the search to reach the new presenter and the results to reach the restored dialog. Confirming a row there should update the label and call the listener set on the new instance. Whether BaseListDialogFragment restores its own typed text and rows is its own responsibility and has to be checked there. This fragment only has to be connected to it before the user continues.

@@ -3,8 +3,10 @@
  * injected presenter. Hilt supplies the presenter through setPresenter, which also attaches this
  * fragment as its view. Typed text reaches onTyping, and the presenter's loading, result and stop
  * callbacks are forwarded to the open dialog. onConfirm stores the picked gym, shows its name and
- * notifies the listener, while any starting gym comes from the ARG_GYM argument that newInstance
- * sets.
+ * notifies the listener. A new fragment starts from the gym in the ARG_GYM argument that
+ * newInstance sets, while a fragment that the system recreates starts from the gym that was
+ * selected when its state was saved. A list dialog that was open at that moment is connected to the
+ * recreated fragment.
  */
 package com.renveNor.howToTrain.telas.searchgym
 
@@ -35,11 +37,16 @@
      */
     private lateinit var mPresenter: SearchGymContract.Presenter
 
+    /**
+     * Set in onCreate and then only by onConfirm, so that a rebuilt view never changes the
+     * selection. The label only displays it.
+     */
     private var mSelectedGym: Gym? = null
     private var mListener: Listener? = null
     /**
-     * Set on each click of the choose button; until then the forwarding callbacks below do nothing
-     * because of their safe calls.
+     * Set on each click of the choose button, and in onViewCreated when the system has restored an
+     * open dialog; until then the forwarding callbacks below do nothing because of their safe
+     * calls.
      */
     private var mDialog: BaseListDialogFragment? = null
 
@@ -48,13 +55,30 @@
         fun newInstance(gym: Gym? = null) =
             SearchGymFragment().apply {
                 arguments = Bundle().apply {
-                    // A null gym is stored as well, and loadControls then finds no gym and leaves
-                    // the label and mSelectedGym untouched.
+                    // A null gym is stored as well; onCreate then leaves mSelectedGym null and the
+                    // label keeps the text of its layout.
                     putParcelable(ARG_GYM, gym)
                 }
             }
         const val TAG = "SearchGymFragment"
         const val MIN_SIZE_TO_SEARCH = 3
+
+        /**
+         * Key of the currently selected gym in the saved state. It is separate from ARG_GYM, which
+         * keeps the gym that the fragment was created with.
+         */
+        private const val STATE_GYM = "STATE_GYM"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        mSelectedGym = if (savedInstanceState != null) {
+            savedInstanceState.getParcelable<Gym>(STATE_GYM)
+        } else {
+            arguments?.getParcelable<Gym>(ARG_GYM)
+        }
     }
 
     override fun onCreateView(
@@ -67,6 +91,13 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         loadControls()
+        reconnectDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null gym is stored as well, and onCreate then restores an empty selection.
+        outState.putParcelable(STATE_GYM, mSelectedGym)
     }
 
     @Inject
@@ -82,15 +113,42 @@
         // view!! needs the fragment's view; here this runs from onViewCreated, so onCreateView has
         // already returned it.
         view!!.findViewById<Button>(R.id.btChooseGym).setOnClickListener(this)
-        arguments?.let { bundle ->
-            val gym = bundle.getParcelable<Gym>(ARG_GYM)
-
-            gym?.let {
-                val etGym = view!!.findViewById<TextView>(R.id.tvGym)
-                etGym.text = it.name
-                mSelectedGym = it
-            }
-        }
+        showSelectedGym()
+    }
+
+    /**
+     * Writes the name of the selected gym to the label. Without a selected gym the label keeps the
+     * text that it has.
+     */
+    private fun showSelectedGym() {
+        mSelectedGym?.let {
+            getEtGym().text = it.name
+        }
+    }
+
+    /**
+     * Finds the list dialog that the system restored together with this fragment, if there is one,
+     * and connects it to this instance.
+     */
+    private fun reconnectDialog() {
+        // A dialog that this instance opened is already connected.
+        if (mDialog != null) return
+
+        // The type is checked before the tag, because a host may use TAG for this fragment too.
+        val dialog = fragmentManager?.fragments
+            ?.filterIsInstance<BaseListDialogFragment>()
+            ?.lastOrNull { it.tag == TAG }
+            ?: return
+        connectDialog(dialog)
+    }
+
+    /**
+     * Makes this instance receive the typed text of the dialog, and makes the dialog receive the
+     * callbacks of the presenter.
+     */
+    private fun connectDialog(dialog: BaseListDialogFragment) {
+        dialog.setTypingListener(this, MIN_SIZE_TO_SEARCH)
+        mDialog = dialog
     }
 
     override val selectedGym: Gym?
@@ -110,14 +168,13 @@
                     it.selected = true
                     itemsSelected.add(it)
                 }
-                mDialog = BaseListDialogFragment.newInstance(itemsSelected, getString(R.string.gyms), false).apply {
-                    setTypingListener(this@SearchGymFragment, MIN_SIZE_TO_SEARCH)
-                }
+                val dialog = BaseListDialogFragment.newInstance(itemsSelected, getString(R.string.gyms), false)
+                connectDialog(dialog)
 
                 // Without a fragment manager the dialog is still built and kept in mDialog but is
                 // never shown.
                 fragmentManager?.let {
-                    mDialog!!.show(it, TAG)
+                    dialog.show(it, TAG)
                 }
             }
         }
@@ -153,8 +210,7 @@
                 val gym = BaseListDialogFragment.extractItemSelected(list) as Gym? ?: return
                 mSelectedGym = gym
 
-                val etGym = view!!.findViewById<TextView>(R.id.tvGym)
-                etGym.text = gym.name
+                showSelectedGym()
 
                 mListener?.onGymSelected(gym)
             }
